On Android 8.0 and newer, the helper's fallback playback notification and its temporary notifications never appear. Only the custom-layout path names a notification channel, and it creates that channel itself partway through building. When that path throws, the fallback is built without a channel id, and the system drops it. This happens, for example, if the cover lookup fails before the channel code runs. The temporary notifications have the same gap. Every notification the helper posts should go to the app's existing silent, low-importance channel, and that channel should exist before anything is posted to it.

Today the notification channel is handled in exactly one spot. It is inside `buildNotification`, in the `apiLevel >= Build.VERSION_CODES.O` branch. That branch gets a `NotificationManager`, builds a `NotificationChannel` whose id is the package name, gives it `IMPORTANCE_LOW` and no sound, registers it, and passes the id to `new Notification.Builder(context, channelId)`. No other builder in the class knows about channels. `buildSimpleNotification` uses `new NotificationCompat.Builder(context)`. `showTempNotification` does the same.

On API 26 and above, a notification with no channel id is rejected when it is posted. The manager logs a warning and nothing reaches the status bar. So `buildSimpleNotification` can only produce an invisible notification on those devices. This matters because it is the fallback for every failure in the custom path. `buildNotification` wraps its whole custom path in `catch (Exception e)` and returns `buildSimpleNotification(context, songName)` from there.

The order of work in the custom path makes this worse. `registerActionReceiver`, the four `PendingIntent.getBroadcast` calls, the `RemoteViews` creation and `loadCoverBitmap` all run before the channel block. `loadCoverBitmap` goes to the image loader's disk cache for a non-empty URL. If that cache is not ready, it throws, and then the channel is never created on that call. On a fresh install this can mean the channel does not exist at all. Even when the channel does exist from an earlier call, the fallback still carries no channel id, so it is still dropped.

Here is a concrete case. Take an API 26 device where the cover lookup throws for some URL, with song name "Song A". With the current lines, the catch runs and builds a compat notification titled with the app name, with content text "Song A" and ticker "正在播放: Song A". Its channel id is null. `showNotification` then calls `notify(NOTIFICATION_ID, noti)`, and the system discards it. The user sees no playback notification at all. With the change, the same input produces the same title, text and ticker, but on the package-name channel. The notification appears as an ongoing entry, and the system creates no new channel and plays no sound.

The second example is `showTempNotification(context, "msg", true)` on the same device. The current code builds a channel-less notification under `TEMP_NOTIFICATION_ID` and cancels it right away. On API 26 and above the post is rejected outright, so the call does nothing beyond a logged warning. After the change, the post is accepted on the channel and then cancelled under the same id as before. Its behaviour then matches what the method promises on older levels.

The fix is to pull channel creation into one private helper. It takes a `Context`, creates the channel on O and above exactly as the inline code does now, and returns the channel id. All three builders call it. The custom path calls it where the inline block stands today and passes the returned id to `Notification.Builder`, so that path behaves as before. `buildSimpleNotification` and `showTempNotification` switch to the two-argument `NotificationCompat.Builder(context, channelId)`. That means the channel is created right before each post that needs it, whatever happened earlier in the call. On older levels the helper does nothing but return the id, and the compat builder ignores the id there.

I considered two other ways. One is to move the inline block to the top of `buildNotification` and leave the fallback alone. That still leaves the fallback without a channel id, so it fixes nothing for the case that matters. The other is to build an O-only `Notification.Builder` inside `buildSimpleNotification`, the way the custom path does. That would copy the title, text, ticker, large icon, ongoing flag and content intent into a second builder chain, and the two would drift apart. The compat builder already exists to hide this difference. Its channel-aware constructor is probably present in the support library this project builds against, since the file already compiles against the O APIs. That still has to be checked in the build file.

I keep the channel definition the same: the package name as the id, the app name as the visible name, `IMPORTANCE_LOW`, and a null sound. The system keeps the user's settings per channel id, so a new id would leave a second entry in the app's notification settings. It would also discard any change the user made to the existing one. Creating the channel again on each call is harmless, because registering an existing id only refreshes its name. That is also how the current code behaves, so I do not add an existence check. Such a check would stop the name from following a change of locale.

One edge case is the helper's own failure. In the custom path, an exception from channel creation now stays inside the helper instead of sending the whole build to the fallback. In the fallback, an exception would otherwise escape: `showNotification` only guards the `notify` call, not the build, so it would crash the caller. So the helper catches `Exception` and prints it, in the same style as `cancelNotification` and `showTempNotification`. It still returns the id. At worst the post is then rejected as it is today, but the caller does not crash. The helper keeps the `notificationManager != null` guard.

Callers see no other change. `NOTIFICATION_ID`, the temporary ids, the action strings, the public `noti` field and every public method signature stay the same. The playback notification is still posted and replaced under the same id, and the fallback content is unchanged. I also update the class header comment so it says that every notification goes to one channel. The inline comment about the package name doubling as the channel id moves into the helper's comment.

Some things stay outside this work. The decode of the large icon in `buildSimpleNotification` happens twice, and the `flags` assignment overwrites the builder's flags. Neither has anything to do with channels, so I leave both alone. The `noticeMan` local in `showTempNotification` is unused, but it also stays.

A Robolectric test on SDK 26 should pin this down. Call `buildSimpleNotification` directly and assert that the result's channel id equals the package name. Also assert that the shadow `NotificationManager` then holds a channel with that id and low importance. A second case should make the custom path fail, for example with no image loader set up and a non-empty URL. It should then check that `getNotification(NOTIFICATION_ID)` is non-null after `showNotification`, because the fallback now reaches the manager. A third case on SDK 25 should confirm that nothing changes there.

@@ -5,7 +5,9 @@
  * NotificationActionReceiver handles once registerActionReceiver has run. On old API levels or on
  * any exception it falls back to buildSimpleNotification. showNotification posts the result under
  * NOTIFICATION_ID, so each call replaces the previous playback notification instead of adding
- * another.
+ * another. Every notification built here, the simple fallback and the temporary ones included,
+ * goes to one silent low-importance channel, which is created before each post on API 26 and
+ * above, because the system drops notifications that name no channel there.
  */
 package cn.lordevia.offprint.util;
 
@@ -144,19 +146,7 @@
 				// 处理添加控制面板的通知按钮的逻辑
 				if (apiLevel > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
 					if (apiLevel >= Build.VERSION_CODES.O) {
-
-						NotificationManager notificationManager = (NotificationManager) App.getInstance()
-								.getSystemService(Context.NOTIFICATION_SERVICE);
-
-						// The package name doubles as the channel id. Low importance with no sound
-						// keeps track changes silent.
-						String channelId = context.getPackageName();
-						NotificationChannel mChannel = new NotificationChannel(channelId, ResourceUtils.getAppString(R.string.app_name),
-								NotificationManager.IMPORTANCE_LOW);
-						mChannel.setSound(null, null);
-						if (notificationManager != null) {
-							notificationManager.createNotificationChannel(mChannel);
-						}
+						String channelId = ensureNotificationChannel(context);
 						noti = new Notification.Builder(context, channelId)
 								.setSmallIcon(R.drawable.ic_notification)
 								.build();
@@ -287,12 +277,16 @@
 
 	/**
 	 * 创建一个仅仅包含简单歌曲信息的Notification
+	 * The result is posted to the same channel as the custom-layout notification, so it still shows
+	 * on API 26 and above when it stands in for a failed custom build.
 	 * 
 	 * @param songName
 	 */
 	public static Notification buildSimpleNotification(Context context, String songName) {
 
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+		// API 26及以上必须指定通知渠道，否则通知不会显示
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context,
+				ensureNotificationChannel(context));
 		builder.setSmallIcon(R.drawable.notify_icon);
 		builder.setContentTitle(ResourceUtils.getAppString(R.string.app_name));
 		builder.setOngoing(true);
@@ -345,7 +339,9 @@
 			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(),
 					PendingIntent.FLAG_IMMUTABLE);
 			
-			NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+			// API 26及以上必须指定通知渠道，否则通知不会显示
+			NotificationCompat.Builder builder = new NotificationCompat.Builder(context,
+					ensureNotificationChannel(context))
 					.setSmallIcon(R.drawable.notify_temp_icon)
 					.setContentTitle(ResourceUtils.getAppString(R.string.app_name));
 			builder.setAutoCancel(true);
@@ -371,6 +367,34 @@
 		}
 	}
 	
+	/**
+	 * 创建播放通知和临时通知共用的通知渠道
+	 * On API 26 and above this creates the channel before anything is posted to it. The package name
+	 * doubles as the channel id. Low importance with no sound keeps track changes silent.
+	 * Registering an id that already exists only refreshes its name, so calling this before every
+	 * post is harmless. A failure is only printed, so the caller still gets the id and goes on.
+	 * @param context
+	 * @return the channel id, which older API levels ignore
+	 */
+	private static String ensureNotificationChannel(Context context) {
+		String channelId = context.getPackageName();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			try {
+				NotificationManager notificationManager = (NotificationManager) context
+						.getSystemService(Context.NOTIFICATION_SERVICE);
+				NotificationChannel mChannel = new NotificationChannel(channelId, ResourceUtils.getAppString(R.string.app_name),
+						NotificationManager.IMPORTANCE_LOW);
+				mChannel.setSound(null, null);
+				if (notificationManager != null) {
+					notificationManager.createNotificationChannel(mChannel);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return channelId;
+	}
+	
 	private static void registerActionReceiver(Context context) {
 		// 注册接收广播的intent
 		IntentFilter filter = new IntentFilter();
